The print engine picks its page computation by comparing the export type against "client", "xls" and "png" exactly as written. A value such as "XLS", "Png" or "xls " (typical of request parameters or configuration) matches none of them and silently falls through to ordinary print paging. The caller then gets print output instead of the Excel, image or client result it asked for, and no error says why. Export types should be matched regardless of letter case and surrounding whitespace. Null, blank and unknown values should keep falling back to print paging as they do today.

Today `createPageCompute` chooses the computation with `"client".equals(expType)`, `"xls".equals(expType)` and `"png".equals(expType)`, in that order. Anything else goes on to the page-number test and ends in either `DiskPageCompute` or `PrintPageCompute`. The comparison is exact, so the only inputs that reach the dedicated computations are the three lowercase literals with no padding. The export service builds the engine from its `printType` value with `new ExecuteEngine(printType)`. Whatever casing or spacing that value has therefore decides the branch directly.

The consequence is a silent misroute rather than a failure. Take `expType = "XLS"` with page-number type "1". Today none of the three literals match, `"2".equals(pageNumType)` is false, and the result is a plain `PrintPageCompute`. With page-number type "2" and a total widget present, the same "XLS" even goes to `DiskPageCompute`. The comment in `createPageCompute` says that "xls" should never use disk paging. After the change, "XLS" becomes "xls" in the constructor and selects `XlsPageCompute` in both cases, which is what the caller meant.

I want to normalise once, in the constructor, rather than at each comparison. The alternative the code invites is swapping each `equals` for `equalsIgnoreCase`. That handles case but not surrounding whitespace. It would also leave the raw value in the field, so any future use of `expType` would have to remember the same rule. Storing the normalised form keeps `createPageCompute` a simple chain of exact comparisons against a single canonical spelling. A small static helper, `normalizeExpType`, keeps the constructor to one line. While touching the comparisons I also lift the three literals into private constants, so the spelling lives in one place next to the field documentation that explains it.

The lower-casing has to use `Locale.ROOT`. With the default locale, a Turkish runtime turns "CLIENT" into a string with a dotless i. That string would not equal "client", and the misroute would just move to a different input. `trim()` strips leading and trailing whitespace. Inner whitespace is not touched, so "x ls" stays unknown. That is right, because it is not a valid type.

For edge cases, null must stay null: `"client".equals(null)` is false today, and the helper returns null before calling any method on it. So null still reaches print paging, exactly as before. An all-blank value trims to the empty string, which matches no constant and also falls back to print paging. Behaviour is unchanged there too. Unknown values like "pdf" still reach the page-number test untouched, apart from case and padding. The order of the tests is also unchanged, so export type still wins over page-number type.

Callers that already pass "client", "xls" or "png" see no difference, because normalising those strings returns them unchanged. The only observable change is that mixed-case or padded spellings of the three types now select their dedicated computation instead of print or disk paging. The compute classes take only `runModelList`, so nothing downstream receives the engine's `expType`. The task context may carry its own export type, which would still be the raw spelling; that probably needs checking if any compute reads it.

Two comments need adjusting. The field Javadoc should say that the value is stored trimmed and lower-cased. The comment in `createPageCompute` about "xls" never using disk paging should say this holds for any casing. The `import java.util.Locale` has to be added.

A test in the existing export test class can pin this down. Constructing the engine with "XLS", " png " and "Client" should produce the same computation as the lowercase forms. "XLS" combined with page-number type "2" and a total widget should still not pick disk paging. Null and "   " should behave exactly as an unknown type and fall back to print paging. It is also worth running one case with the default locale set to Turkish, to show that "CLIENT" still resolves to the client computation.

@@ -8,6 +8,7 @@
 package kd.bos.print.core.execute;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import kd.bos.exception.KDBizException;
@@ -29,14 +30,33 @@
 
     private Log log = LogFactory.getLog(ExecuteEngine.class);
 
+    /** 导出类型:客户端打印 */
+    private static final String EXP_TYPE_CLIENT = "client";
+    /** 导出类型:Excel */
+    private static final String EXP_TYPE_XLS = "xls";
+    /** 导出类型:图片 */
+    private static final String EXP_TYPE_PNG = "png";
+
     /**
      * Export type: "client", "xls" and "png" each select a dedicated computation, and any other
-     * value uses print paging.
+     * value uses print paging. The value is stored trimmed and lower-cased, so "XLS" or " png "
+     * select the same computation as "xls" and "png"; null stays null.
      */
     private String expType;
 
     public ExecuteEngine(String expType) {
-        this.expType = expType;
+        this.expType = normalizeExpType(expType);
+    }
+
+    /**
+     * 规范化导出类型:去除首尾空白并转为小写。使用 Locale.ROOT,避免默认区域(如土耳其语)
+     * 改变字母的大小写映射而导致匹配失败。
+     */
+    private static String normalizeExpType(String expType) {
+        if (expType == null) {
+            return null;
+        }
+        return expType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -89,13 +109,13 @@
     private PrintPageCompute createPageCompute(List<RuntimeModel> runModelList) {
         String pageNumType = ExecuteContext.get().getPageNumType();
 
-        // Export type is tested before page-number type. For example, "xls" never uses disk
-        // paging, even with page-number type "2".
-        if ("client".equals(expType)) {
+        // Export type is tested before page-number type. For example, "xls" (in any letter case)
+        // never uses disk paging, even with page-number type "2".
+        if (EXP_TYPE_CLIENT.equals(expType)) {
             return new ClientPageCompute(runModelList);
-        } else if ("xls".equals(expType)) {
+        } else if (EXP_TYPE_XLS.equals(expType)) {
             return new XlsPageCompute(runModelList);
-        } else if ("png".equals(expType)) {
+        } else if (EXP_TYPE_PNG.equals(expType)) {
             return new ImagePageCompute(runModelList);
         } else if ("2".equals(pageNumType) && hasTotalWidget(runModelList)) {
             // 页码类型为2且存在合计页码控件时，使用磁盘分页计算
